The level select's drag test claims more than it checks. Its comments say the first of two left drags from world 2 reaches world 3 and the second is held there, and that right drags walk back to world 1. Yet the camera is only checked after each pair, so a scene that gets the order wrong, or skips a world, still passes. Only one short drag is tried, rightward at world 2, so a wrong threshold for leftward drags or at either end goes unnoticed. Every drag should pin where the camera settles, with short drags tried both ways at every world.

The drag test opens the world select from the main menu and checks that the camera centres at 240. It then drives a series of drags, each followed by two seconds of idling. After the first 300 px left drag it checks 720 and that worldChoose.mp3 was played. After the 100 px right drag it checks that the camera is still at 720. After that come two 300 px left drags in a row with only one check, 1200, at the end. Then two 300 px right drags with one check, 240, at the end. Last comes a third right drag, checked against 240.

The comment over the left pair states two separate facts: the first drag reaches world 3 and the second is held there. The single assertion after both cannot tell those apart. A scene whose first drag from world 2 wrongly springs back to 720 and whose second then snaps to 1200 ends at 1200 too and passes. The right pair has the same gap. A camera that went from 1200 to 240 in one drag and then stayed there would also end at 240. So the clamp at world 3 and the one-world-per-drag rule are claimed in comments but not pinned by any check.

The threshold side is thin as well. The comment says a drag under a quarter of the 480 px screen springs back. The only short drag the test makes goes from 200 to 300, which is rightward, at world 2. Nothing tries a short leftward drag, and nothing tries a short drag at world 1 or world 3. Those are exactly where edge handling and the clamps meet the threshold. A scene that applied the quarter-screen rule only to rightward drags would pass today. Take the drag from 300 to 200 at world 2 as an example. The present lines never make it. If such a scene snapped on it, the camera would go to 1200, and the new check expecting 720 would fail.

I read this as a weakness in the test's own logic: the assertions do not match the behaviour the comments say they verify. I want every drag followed by a check of where the camera rests. Repeating drag, idle and assertEquals three lines at a time for a dozen steps would bury the sequence. So I plan a small private static helper in the test class. It takes the player, the start and end x of the drag, the expected centre and a message. It calls drag with the same third argument of 200 that every existing drag passes, idles two seconds as today, and asserts the camera centre exactly, as the present asserts do with a delta of 0.

I keep the helper's coordinate parameters as int. The existing calls pass int literals to drag, so ints go through whether drag takes ints or wider types. The expected centre is a float, so the assertEquals call resolves to the same float overload the present lines use. The helper is private and the existing helpers keep their names and signatures. The tile, tileX and tileY helpers that the open-level, play, win and game-win tests call are untouched, so those tests keep compiling and getting the same tiles.

The new sequence is as follows. At world 1, a short right drag and a short left drag should both leave the camera at 240. Then the long left drag to 720 comes, with the sound check kept right after it as today. At world 2, short drags both ways stay at 720. Then a long left drag reaches 1200, and a second long left drag stays at 1200. A short drag each way at world 3 also stays at 1200. Coming back, a long right drag gives 720, the next gives 240, and a third stays at 240. Each of these gets its own message, so a failure names the step.

Under the present lines, consider the two long left drags from 720 against a correct scene. The camera goes 720 to 1200, then 1200 to 1200, and the single check sees 1200. Under the new lines the same scene is checked at both 1200 values. A scene that went 720 to 720 to 1200 would now fail at the first of the two, with "the next long drag reaches world 3". Likewise for the return. A scene jumping straight from 1200 to 240 fails at the check expecting 720, where the present lines would have passed it.

I do not pin the threshold at exactly 120 px. The comment only promises that 300 passes and 100 does not, and how the scene compares at the boundary is not something the test knows. All new short drags are 100 px and all long ones 300 px, the same lengths the test already relies on, so no new assumption about the threshold comes in. The starting points stay inside the 480 px screen, between 100 and 400, as the existing drags do.

The sound check stays where it is, after the first snap, and keeps asking only whether worldChoose.mp3 appears. Checking per snap would need a count from the recorded sounds. I would rather not rest on anything the test does not already call. The opening check of 240 right after entering the select stays as a plain assertEquals, since no drag precedes it.

The first test, which covers tile textures, numbers, the locked tap and back, needs nothing from this. I leave it alone. The class header says the test checks that drags snap the camera between the three worlds. That is still true, but it undersells what the drag test will pin. I reword it to say that every drag, long or short and at either end, leaves the camera on the world it should.

The comments inside the drag test change with the steps. The old note about two more left drags, with the first reaching world 3 and the second held there, becomes a note that each left drag moves on exactly one world and that further drags at world 3, long or short, leave the camera there. The right-hand side gets a matching note that right drags walk back one world at a time and stop at world 1. The comment about the camera centres at 240, 720 and 1200 stays as it is.

The test now makes more drags, each with a two-second idle, so it runs a little longer. It drops no check. Every assertion the present lines make is still made, on the same drag, with the same expected value. The new ones sit between them and around the clamps, so a failure points at the single drag that misbehaved rather than at the end of a pair.

@@ -2,8 +2,9 @@
  * Drives the world-select scene as a player does: it sets lock and reached flags in the progress
  * store, opens the select from the main menu, and finds tiles and their number labels by their
  * positions. It checks the texture each tile state shows and that a locked tile ignores a tap. It
- * also checks that back returns to the menu and that drags snap the camera between the three
- * worlds. OpenLevelTest, PlayTest and GameWinTest reuse the tile helpers.
+ * also checks that back returns to the menu and that every drag, long or short and at either end,
+ * leaves the camera on the world it should. OpenLevelTest, PlayTest and GameWinTest reuse the tile
+ * helpers.
  */
 package pl.com.obrenex.bouncemebaby;
 
@@ -61,6 +62,17 @@
 		return null;
 	}
 
+	/**
+	 * Drags from pFromX to pToX as the other drags here do, lets the camera settle for two seconds
+	 * and checks that it rests exactly on pCenterX.
+	 */
+	private static void dragAndSettle(final Player pPlayer, final int pFromX, final int pToX, final float pCenterX,
+			final String pMessage) {
+		pPlayer.drag(pFromX, pToX, 200);
+		pPlayer.idle(2);
+		assertEquals(pMessage, pCenterX, pPlayer.game.mSmoothCamera.getCenterX(), 0);
+	}
+
 	@Test
 	public void tilesShowProgressAndOnlyUnlockedOnesReact() {
 		final Player player = Player.toMainMenu();
@@ -103,31 +115,28 @@
 		// Each world is 480 px wide, so the camera centres at 240, 720 and 1200 for worlds 1 to 3.
 		assertEquals(240, player.game.mSmoothCamera.getCenterX(), 0);
 
-		// A 300 px drag left passes a quarter of the 480 px screen and moves on a world; the 100
-		// px drag after it stays under a quarter and springs back.
-		player.drag(400, 100, 200);
-		player.idle(2);
-		assertEquals("past a quarter screen it snaps to world 2", 720, player.game.mSmoothCamera.getCenterX(), 0);
+		// A 100 px drag either way stays under a quarter of the 480 px screen and springs back,
+		// also at world 1 where a right drag has nowhere to go.
+		dragAndSettle(player, 100, 200, 240, "a short right drag at world 1 springs back");
+		dragAndSettle(player, 200, 100, 240, "a short left drag at world 1 springs back");
+
+		// A 300 px drag left passes a quarter of the screen and moves on one world.
+		dragAndSettle(player, 400, 100, 720, "past a quarter screen it snaps to world 2");
 		assertTrue(Player.sounds().contains("worldChoose.mp3"));
 
-		player.drag(200, 300, 200);
-		player.idle(2);
-		assertEquals("a short drag springs back", 720, player.game.mSmoothCamera.getCenterX(), 0);
+		dragAndSettle(player, 200, 300, 720, "a short right drag springs back");
+		dragAndSettle(player, 300, 200, 720, "a short left drag springs back");
 
-		player.drag(400, 100, 200);
-		player.idle(2);
-		player.drag(400, 100, 200);
-		player.idle(2);
-		// Two more left drags from world 2: the first reaches world 3, the second is held there.
-		assertEquals("never beyond world 3", 1200, player.game.mSmoothCamera.getCenterX(), 0);
+		// Each left drag moves on exactly one world, and once at world 3 a further one, long or
+		// short, leaves the camera there.
+		dragAndSettle(player, 400, 100, 1200, "the next long drag reaches world 3");
+		dragAndSettle(player, 400, 100, 1200, "never beyond world 3");
+		dragAndSettle(player, 300, 200, 1200, "a short left drag at world 3 springs back");
+		dragAndSettle(player, 200, 300, 1200, "a short right drag at world 3 springs back");
 
-		player.drag(100, 400, 200);
-		player.idle(2);
-		player.drag(100, 400, 200);
-		player.idle(2);
-		assertEquals(240, player.game.mSmoothCamera.getCenterX(), 0);
-		player.drag(100, 400, 200);
-		player.idle(2);
-		assertEquals("never before world 1", 240, player.game.mSmoothCamera.getCenterX(), 0);
+		// Right drags walk back one world at a time and stop at world 1.
+		dragAndSettle(player, 100, 400, 720, "a long right drag from world 3 returns to world 2");
+		dragAndSettle(player, 100, 400, 240, "the next long right drag returns to world 1");
+		dragAndSettle(player, 100, 400, 240, "never before world 1");
 	}
 }
